The verify button sends whatever is in the OTP field as long as it is not null. An empty field, a two-digit entry, a code with letters, or a correct code with a stray space all go to the server. The user then waits behind the loading dialog for a failure. The toast already says "Enter 4 digit OTP", but nothing enforces it.

Check the entry locally before anything is sent. Ignore surrounding whitespace, and accept only exactly the expected number of digits. Four stays the default, and screens whose codes have a different length can set their own.

In the non-zero mode, the click handler checks only one thing before starting the network round trip: whether `activity.otpCode` is null. If it is not, the handler hides the keyboard and shows `activity.loadingDialog`. It then copies `otpCode` and `phoneNumber` into locals, puts both into a JSON body, and posts it to `activity.verifyUrl` through a fresh Volley queue. The guard's own toast text, "Enter 4 digit OTP", states a rule the guard does not check. Any non-null string passes: an empty one, a short one, one with letters, or one padded with spaces.

The cost is a wasted request and a confusing wait. Take an entry of "12". Today the keyboard is hidden, the dialog appears, and the body carries "otp":"12". The user learns it was wrong only when `RegisterCallbacks` in mode 2 handles the error, probably after the dialog is dismissed there. An entry of " 1234 " is worse. The digits are right, but the body carries " 1234 " with the spaces, so it probably fails as a wrong code. Nothing in this handler strips them.

My plan is to replace the null check with a normalisation step that returns either a clean code or null. A private helper takes the raw `activity.otpCode`. It returns null when the input is null. Otherwise it trims the input and returns null unless the trimmed text has exactly the expected length and every character lies between '0' and '9'. I compare against the character range instead of calling `Character.isDigit`. `Character.isDigit` would accept digits from other scripts, and a code of those would pass locally and still not be a plain numeric OTP in the body.

The click handler then works on that one value. If the helper returns null, the handler shows the toast and returns. As today, this happens before the keyboard is hidden and before the dialog is shown, so a rejected entry leaves the screen as it was. If the helper returns a code, that code becomes the `otpCode` local that goes into the JSON body. The later `final String otpCode = activity.otpCode;` line has to go, both because it would redeclare the name in the same switch scope and because it would bring back the untrimmed value. The comment above the locals currently says both values are copied there. I am rewording it so it says that only the phone number is copied there and the OTP comes from the checked local above.

For the length, I am adding a final `otpLength` field next to `activity` and `mode`. The existing two-argument constructor keeps its signature and delegates with a default of four, so every current caller keeps today's four-digit rule without change. A three-argument constructor lets a verify screen that receives six-digit codes say so. I also considered hard-coding four inside the helper, which would be smaller. But the toast would then still be a fixed string, and the next screen with a different code length would need a copy of this class. The toast now reads "Enter " + otpLength + " digit OTP". With the default this produces exactly the current text, "Enter 4 digit OTP". With six it produces "Enter 6 digit OTP".

The new constructor rejects a non-positive length with an IllegalArgumentException. A length of zero would make the empty string valid and send an empty OTP, which is the very case this change is meant to stop. Negative values can never match, so they would only produce a button that can never succeed. Failing at construction points straight at the mistake. Mode 0, the branch that finishes the activity, does not read the OTP or the length, so it behaves as before.

Worked examples with the default length follow. "1234" passes and is sent as "1234", the same as today. " 1234 " is now sent as "1234" instead of with its spaces. "12", "", "12a4" and "12345" now show "Enter 4 digit OTP" and send nothing, where today all four are posted. Null still shows the same toast, as now. With a length of six, "123456" is sent and "1234" gets "Enter 6 digit OTP".

A test should check the helper's edges: null, empty, whitespace only, exactly the length, one short, one long, a letter in the middle, surrounding spaces, and a non-ASCII digit. It should also check that a rejected entry never shows the loading dialog and queues no request. Finally, it should confirm that the two-argument constructor yields a length of four, and that the three-argument constructor refuses zero.

@@ -14,12 +14,24 @@
 
 public final class OtpVerifyClickListener implements View.OnClickListener {
 
+    // Number of digits an OTP must have when no other length is given.
+    public static final int DEFAULT_OTP_LENGTH = 4;
+
     public final VerifyActivity activity;
     public final int mode;
+    public final int otpLength;
 
     public OtpVerifyClickListener(VerifyActivity activity, int mode) {
+        this(activity, mode, DEFAULT_OTP_LENGTH);
+    }
+
+    public OtpVerifyClickListener(VerifyActivity activity, int mode, int otpLength) {
+        if (otpLength <= 0) {
+            throw new IllegalArgumentException("otpLength must be positive: " + otpLength);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.otpLength = otpLength;
     }
 
     @Override
@@ -36,10 +48,11 @@
 
             default:
 
-                // The request goes out only once otpCode is set; a null value stops here with a
-                // toast, before the dialog is shown.
-                if (activity.otpCode == null) {
-                    Toast.makeText(activity, "Enter 4 digit OTP", Toast.LENGTH_SHORT).show();
+                // The request goes out only once otpCode holds exactly otpLength digits (surrounding
+                // whitespace ignored); anything else stops here with a toast, before the dialog is shown.
+                final String otpCode = normalizeOtp(activity.otpCode);
+                if (otpCode == null) {
+                    Toast.makeText(activity, "Enter " + otpLength + " digit OTP", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -50,9 +63,8 @@
                 // show loading dialog
                 activity.loadingDialog.show();
 
-                // Both values are copied into locals before the request is built, so the body and
-                // the listener get the same phone number.
-                final String otpCode = activity.otpCode;
+                // The phone number is copied into a local before the request is built, so the body
+                // and the listener get the same phone number; otpCode is the checked local above.
                 final String phoneNumber = activity.phoneNumber;
 
                 // send otp verification request
@@ -82,4 +94,23 @@
 
 
     }
+
+    // Returns the OTP without surrounding whitespace when it is exactly otpLength ASCII digits,
+    // or null when it is missing, too short, too long or holds anything but digits.
+    private String normalizeOtp(String rawOtp) {
+        if (rawOtp == null) {
+            return null;
+        }
+        final String trimmed = rawOtp.trim();
+        if (trimmed.length() != otpLength) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
